The mistakes report gives the score as a percentage and a general comment, but never says in words which questions were answered wrong. The learner has to search the question grid, and everything after the sixth question sits behind the arrow row. Below the comment, please list the numbers of the wrong questions and let each one be tapped to open that question, just as tapping its cell does. Show at most ten at first, with a way to unfold and fold the rest. This applies to city sets too. A report without mistakes should look as it does now.

The report is there to send a learner back to what went wrong, yet the screen only gives a count of right answers turned into a percentage and a sentence of encouragement. The loop in initData asks isRight() for every question, adds to rightNum, and drops the one fact that matters most here: which indices failed. By the time the comment is chosen, that knowledge is gone.

The grids are the only route back to a question. The first six questions sit in one grid and the rest in a second that opens on demand, so a mistake at question nine is out of sight until the arrow row is tapped. I want the wrong numbers readable straight away and tappable, without asking the learner to open anything first.

The obvious alternative is a grid filtered down to the wrong questions. I decide against it because QuestionItemAdapter is handed a list and a boolean and calls back with a position in that list, so it probably numbers its cells from the position too. A filtered list would then label the ninth question as the second or third cell, which is worse than no filter. Extending the adapter would reach beyond this screen.

A separate view for the list would need a place in the layout. The comment is already a TextView that holds running text, and text on this platform can carry clickable spans, so the wrong numbers can follow the comment in the same view. That keeps the whole feature inside this activity and reads naturally: first the advice, then the questions it applies to.

The indices have to be collected at the top of the scoring step, while mQuestionLists still holds every question, since the list is later divided between the two grids. I therefore turn the loop around: it records the index of each question that is not right in mWrongPositions, and rightNum becomes the size minus the number of recorded indices. It stays a double, so the division keeps its fractions and the result dialog receives the same kind of value as before.

The comment itself needs some rework. Today a default is set in initView and then, for sets of at least five questions outside the city flow, overwritten in one of three branches in initData. Unfolding the list means drawing the text again, so the chosen sentence has to be kept somewhere without the links attached. I let one method, pickComment, decide it from the city flag, the question count and the level, and store the answer in mComment. The sentences and the conditions that select them stay the same.

The level gets its own small method with the same two comparisons, below 60 and below 100. An empty set gives NaN, fails both and lands on level 3, exactly as it does now. I leave that alone: it is a separate question from the one at hand, and with no questions there are no wrong indices, so the comment stays plain.

Take ten questions with the second, seventh and ninth wrong. Under the present code rightNum is 7, rate is 70.0, the ring shows 70, and the comment is the level 2 text and nothing more. With the new code the ring and the sentence are identical, and a blank line later comes "错题3道：第2题、第7题、第9题。". Tapping "第7题" finishes the screen with GOTO_QUESTION_POSITION and 6 in the "position" extra, which is what the first cell of the second grid returns through position + 6.

Now take twelve questions, all wrong. The rate is 0, the level is 1, and today only the level 1 sentence appears. The new text links the first ten numbers and ends with "展开其余2题". Tapping that draws all twelve followed by "收起", and tapping again goes back to ten. With exactly ten mistakes everything already fits, so no toggle is offered.

The limit exists because a weak result on a long set would otherwise push the grids far down the page. Ten is a judgement rather than a measured figure: enough to cover an ordinary set completely and short enough to take only a few rows. It is a constant, so it can be tuned in one place.

There are now three ways to pick a question: either grid or a link. Each must hand back the same result code and the same extra, because MistakesQuestionActivity starts this screen with startActivityForResult in all of its flows. Rather than write those four statements a third time, I put them in openQuestion, which takes a full-list index. The second grid keeps its + 6 at the call, next to the comment explaining it.

The city flow deserves a deliberate choice. It keeps one short sentence whatever the score, but its grid cells are tappable in the same way, so hiding the wrong numbers there would be arbitrary. The links therefore appear for it as well, and the description of isFromCityQn has to say so, since it currently speaks only of the hidden recommendation block and a fixed comment set in initView.

Some details of clickable text matter on a device. Spans receive taps only when the view has a link movement method, and I set that only when there is something to link, so a perfect report keeps an ordinary comment view. The highlight colour becomes transparent so that a tapped toggle leaves no coloured block behind. The list closes with a full stop that is not part of a link, because some platform versions treat a tap on the empty space after the last character as a tap on the span that ends there, and an accidental exit would be annoying.

A test should pin the mapping above all: with ten questions and the seventh wrong, the link labelled "第7题" must return 6. It should also check that a full score yields the bare comment, that eleven mistakes show ten links and a toggle while ten show no toggle, that unfolding and folding return to the same text, and that sets of four and five questions still get the default and the graded sentence respectively. A city set with a mistake should keep its short sentence and gain the links.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a mistakes-review session. It reads the answered questions, elapsed time,
  * subject and two flags from the launching intent, then fills in the question count, the time, a
- * percentage ring and a comment graded by the share of right answers. The first six questions go
+ * percentage ring and a comment graded by the share of right answers. The numbers of the questions
+ * answered wrong follow the comment as links. The first six questions go
  * into one six-column grid and the rest into a second grid that the arrow row expands on demand;
- * tapping any cell ends the screen with GOTO_QUESTION_POSITION and that question's index in the
+ * tapping any cell or link ends the screen with GOTO_QUESTION_POSITION and that question's index in the
  * full list. Unless the city flag is set, recommended resources are fetched through
  * RevisionPresenter. Back closes this screen and MistakesQuestionActivity through
  * ActivityCollector.
@@ -14,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +57,16 @@
 public class MistakesReportActivity extends BaseActivity<RevisionPresenter> {
 
     /**
-     * Result code passed to setResult when a question cell is tapped, with the tapped question's
-     * index in the "position" extra.
+     * Result code passed to setResult when a question cell or a wrong-question link is tapped,
+     * with the tapped question's index in the "position" extra.
      */
     public static final int GOTO_QUESTION_POSITION = 160;
 
+    /**
+     * How many wrong questions are linked after the comment before the rest are folded away.
+     */
+    private static final int WRONG_LINKS_COLLAPSED = 10;
+
     private TextView tvCostTime, tvQuestionTotal, tvComment, tvProgress;
 
     private ImageView ivArrow;
@@ -73,8 +84,8 @@
      */
     private boolean isFromCheckReport;
     /**
-     * True hides the recommendation block and keeps the short comment set in initView, whatever
-     * the score.
+     * True hides the recommendation block and keeps one short comment, whatever the score. The
+     * wrong-question links follow the comment either way.
      */
     private boolean isFromCityQn;
 
@@ -89,6 +100,21 @@
     private List<QuestionItem> mQuestionLists2;
 
     private CircleProgressView circleProgressView;
+
+    /**
+     * The comment chosen for this result, without the wrong-question links that follow it on
+     * screen.
+     */
+    private String mComment;
+    /**
+     * Full-list indices of the questions answered wrong, in ascending order.
+     */
+    private final List<Integer> mWrongPositions = new ArrayList<>();
+    /**
+     * True while every wrong question is linked, false while only the first
+     * WRONG_LINKS_COLLAPSED are.
+     */
+    private boolean isWrongLinksExpanded;
 
     /**
      * This overload leaves out the "isFromCityQn" extra, so initView reads it as false.
@@ -134,13 +160,7 @@
         TextView tvTitle = getTextView(R.id.tv_title);
         TextView tvSubject = getTextView(R.id.tv_subject);
         tvComment = getTextView(R.id.tv_comment);
-        // Sets the default comment; initData replaces it with a score-based text only when there
-        // are at least five questions and the city flag is off.
-        if(isFromCityQn){
-            tvComment.setText("今天的认真能成就明天的优秀，加油吧，少年！");
-        }else{
-            tvComment.setText("学习需要温故知新，教你一个秘诀：第二天去错题本把错题重做一遍，效果更佳哦！");
-        }
+        // The comment text is set in initData, once the score and the wrong questions are known.
         if ("english".equals(subject)) {
             tvSubject.setText("英语");
         } else if ("chinese".equals(subject)) {
@@ -194,13 +214,10 @@
                         @Override
                         public void childClick(int position, int tag) {
 
-                            Intent intent = new Intent();
                             // The second grid starts at the seventh question, so adding 6 maps its
                             // cell back to the full-list index: its first cell, position 0,
                             // returns 6.
-                            intent.putExtra("position", position + 6);
-                            setResult(GOTO_QUESTION_POSITION, intent);
-                            finish();
+                            openQuestion(position + 6);
                         }
                     });
                     mRecyclerView2.setLayoutManager(new GridLayoutManager(MistakesReportActivity.this, 6));
@@ -249,40 +266,25 @@
             tvCostTime.setText("答题:  " + mQuestionLists.size() + "道" + "   用时：" + sec + "秒");
         }
 
-        // Counted as a double so the division below keeps fractions.
-        double rightNum = 0;
+        // Collected before the list is split for the two grids, so each index counts from the
+        // first question of the whole set.
+        mWrongPositions.clear();
         for (int i = 0; i < mQuestionLists.size(); i++) {
-            if (mQuestionLists.get(i).isRight()) {
-                rightNum++;
-            }
-        }
+            if (!mQuestionLists.get(i).isRight()) {
+                mWrongPositions.add(i);
+            }
+        }
+        // Held as a double so the division below keeps fractions.
+        double rightNum = mQuestionLists.size() - mWrongPositions.size();
         // Example: 7 right out of 10 gives 70.0, shown as 70 and graded level 2. With an empty
-        // list the result is NaN, which shows as 0 but fails both comparisons below and ends up at
-        // level 3.
+        // list the result is NaN, which shows as 0 but fails both comparisons in gradeLevel and
+        // ends up at level 3.
         double rate = rightNum / mQuestionLists.size() * 100;
-        int level = 1;
         circleProgressView.setProgress((int) rate);
         tvProgress.setText("" + (int) rate);
-        // Grading: below 60 is level 1, 60 up to below 100 is level 2, and only a full score is
-        // level 3.
-        if (rate < 60) {
-            level = 1;
-            // The longer comments only appear for sets of five or more questions outside the city
-            // flow; otherwise the initView text stays.
-            if(mQuestionLists.size() >=5&&!isFromCityQn) {
-                tvComment.setText("发现问题并不可怕，放任问题才可怕，再多练习一组吧！学习是急不来的，静下心来，认真做题，多反思，多整理错题，不懂多问。聪明出于勤奋，天才在于积累，再练一组，巩固基础题！");
-            }
-        } else if (rate < 100) {
-            level = 2;
-            if( mQuestionLists.size() >=5&&!isFromCityQn) {
-                tvComment.setText("你与成功的距离只差一点，消灭错题吧。学习需要温故知新，教你一个秘诀：第二天去错题本把错题重做一遍，效果更佳哦！勤学好问，让智慧的火花早日闪烁起来吧。");
-            }
-        } else {
-            level = 3;
-            if( mQuestionLists.size() >=5&&!isFromCityQn) {
-                tvComment.setText("今天的认真能成就明天的优秀，加油吧，少年！掌声属于持续努力的你，为自己喝彩吧。");
-            }
-        }
+        int level = gradeLevel(rate);
+        mComment = pickComment(level, mQuestionLists.size());
+        showComment();
         // The score summary dialog appears on a fresh finish but not when the report is only being
         // reviewed.
         if (!isFromCheckReport) {
@@ -308,10 +310,7 @@
 
             @Override
             public void childClick(int position, int tag) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(GOTO_QUESTION_POSITION, intent);
-                finish();
+                openQuestion(position);
             }
         });
         mRecyclerView1.setLayoutManager(new GridLayoutManager(MistakesReportActivity.this, 6));
@@ -387,6 +386,117 @@
 
     }
 
+    /**
+     * Ends the screen and hands the question to show back to the caller.
+     *
+     * @param position index of the question in the full list, starting at 0
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(GOTO_QUESTION_POSITION, intent);
+        finish();
+    }
+
+    /**
+     * Grading: below 60 is level 1, 60 up to below 100 is level 2, and only a full score is
+     * level 3.
+     */
+    private int gradeLevel(double rate) {
+        if (rate < 60) {
+            return 1;
+        } else if (rate < 100) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The longer, graded comments only appear for sets of five or more questions outside the city
+     * flow; the city flow and smaller sets each have one fixed text.
+     */
+    private String pickComment(int level, int questionCount) {
+        if (isFromCityQn) {
+            return "今天的认真能成就明天的优秀，加油吧，少年！";
+        }
+        if (questionCount < 5) {
+            return "学习需要温故知新，教你一个秘诀：第二天去错题本把错题重做一遍，效果更佳哦！";
+        }
+        if (level == 1) {
+            return "发现问题并不可怕，放任问题才可怕，再多练习一组吧！学习是急不来的，静下心来，认真做题，多反思，多整理错题，不懂多问。聪明出于勤奋，天才在于积累，再练一组，巩固基础题！";
+        } else if (level == 2) {
+            return "你与成功的距离只差一点，消灭错题吧。学习需要温故知新，教你一个秘诀：第二天去错题本把错题重做一遍，效果更佳哦！勤学好问，让智慧的火花早日闪烁起来吧。";
+        } else {
+            return "今天的认真能成就明天的优秀，加油吧，少年！掌声属于持续努力的你，为自己喝彩吧。";
+        }
+    }
+
+    /**
+     * Shows the comment and, when there are mistakes, the numbers of the wrong questions as links
+     * after it. Called again whenever the links are folded or unfolded.
+     */
+    private void showComment() {
+        int total = mWrongPositions.size();
+        if (total == 0) {
+            tvComment.setText(mComment);
+            return;
+        }
+        int shown = isWrongLinksExpanded ? total : Math.min(total, WRONG_LINKS_COLLAPSED);
+        SpannableStringBuilder text = new SpannableStringBuilder(mComment);
+        text.append("\n\n错题" + total + "道：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            final int position = mWrongPositions.get(i);
+            // Questions are numbered from 1 on screen, while position starts at 0.
+            appendLink(text, "第" + (position + 1) + "题", new Runnable() {
+                @Override
+                public void run() {
+                    openQuestion(position);
+                }
+            });
+        }
+        // The full stop is outside the last link, so a tap on the empty space after the text does
+        // not open that question.
+        text.append("。");
+        if (total > WRONG_LINKS_COLLAPSED) {
+            String label = isWrongLinksExpanded ? "收起" : "展开其余" + (total - shown) + "题";
+            appendLink(text, label, new Runnable() {
+                @Override
+                public void run() {
+                    isWrongLinksExpanded = !isWrongLinksExpanded;
+                    showComment();
+                }
+            });
+        }
+        // Without a link movement method the spans are drawn but never receive taps.
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        tvComment.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        tvComment.setText(text);
+    }
+
+    /**
+     * Appends label to text as a link in the primary colour that runs action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(MistakesReportActivity.this, R.color.yybColorPrimary));
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
